The registration intent handler tests check too little about side effects. The test for cancelling claims that the companion's callback is sent, but it only looks at the returned result. The test for continuing claims that the registration runs once only, but it never tries to continue a second time. A handler that reported success without notifying the companion, or that registered twice, would still pass. We want the tests to confirm that the callback really goes out, and only when it should. They should also confirm that a request which was continued or cancelled cannot be used again.

The two tests have names that promise more than their assertions check. cancelSendsTheCompanionCallbackAndFailsWhenItIsGone asserts isSuccess on the result of cancelRegistration, and then CANCELLATION_FAILED for a PendingIntent that is already cancelled. Nothing in it observes a broadcast. The failure half suggests that the handler does try to send, but it does not prove that a live callback reaches the companion app.

continueRunsTheRegistrationOnceOnly has a similar gap. The continuation stores its activity in continuedWith, and the test checks that reference with assertSame. A reference cannot show how often the continuation ran, because a second run with the same activity leaves the same value behind. The test also never calls continueRegistration twice. It only shows that cancelling after continuing gives ALREADY_HANDLED.

For the continuation I want a counter next to continuedWith. Replacing the field with a list of activities would also work, but the list's element type would have to match whatever nullability the handler's lambda parameter has, and continuedWith is declared as Activity?. A separate Int avoids that question and leaves the assertSame check as it is. I increment the counter before the assignment, so the lambda still ends with the same statement as today.

For the callback, the PendingIntent is a broadcast created from the test's activity with the action "cancel". Robolectric records broadcasts, and its shadow of the activity exposes them as broadcastIntents, so a small helper can count the ones with that action. I prefer this to registering a BroadcastReceiver, which would need its own registration and probably some looper handling before the count is reliable. Filtering by action also keeps the count correct if some other broadcast is ever sent during a test. The only new dependency is the shadowOf import, from a library that the tests already use.

Take a handler whose cancelRegistration returns success but forgets to send. Under the present assertions the first half of the cancel test passes, because isSuccess is true. With the count, the helper returns 0 where the test expects 1, and the test fails. For a correct handler the count is 1 after the first cancellation. It is still 1 after the attempt with the PendingIntent that is gone, because that attempt must not produce a broadcast.

Now take a handler that lets the same request continue twice. Today continuedWith is the expected activity after the first call, and the test never makes a second call, so it passes. With the stronger test the second continueRegistration must not succeed, and continuations must be exactly 1 at the end. That final count also catches a handler that runs the continuation while the request is being staged, because the total would then be 2. In the same test I check that the cancellation refused with ALREADY_HANDLED sends no callback, since telling the companion that a running registration was cancelled would be wrong.

The opposite order has no coverage at all: neither test uses a request again after cancelling it successfully. I add a case that cancels once, then tries to continue, then cancels again. The continuation must never run, the second cancellation must report ALREADY_HANDLED, and exactly one callback must have gone out. This case matters because the companion would already have been told that the flow ended.

For a refused continueRegistration I only assert that isSuccess is false. The error is probably ALREADY_HANDLED there too, but the existing tests read errorOrNull only from cancelRegistration, and the important point is that the continuation does not run. I also leave open what a request allows after CANCELLATION_FAILED. Allowing a retry and treating the request as finished are both reasonable designs, and the existing assertions do not settle which one is intended.

Every existing assertion stays, and the handler is still built with the same app id and a continuation that records its activity. The header comment describes two tests as one and "the other", so it has to mention the third. The comment on the continuation should also explain the count. The expectations about reuse after cancelling follow from how ALREADY_HANDLED is used after continuing, but the handler's own behaviour in that order still has to be confirmed by running the tests. If the new case fails, that probably points to a real fault in the handler.

@@ -2,9 +2,10 @@
  * Tests the handler for the companion app's begin-registration intent. The stage helper builds
  * such an intent with meta app id "1234", matching the handler's, and checks that handleIntent
  * returns true. It then returns the request passed to the callback. One test checks that a request
- * continues once, after which cancelling reports ALREADY_HANDLED. The other checks that cancelling
- * sends the companion's PendingIntent and reports CANCELLATION_FAILED once that PendingIntent has
- * itself been cancelled.
+ * continues once, after which cancelling reports ALREADY_HANDLED and sends nothing. Another checks
+ * that cancelling sends the companion's PendingIntent and reports CANCELLATION_FAILED once that
+ * PendingIntent has itself been cancelled. The last checks that a cancelled request can neither be
+ * continued nor cancelled again.
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -14,22 +15,31 @@
 import com.meta.wearable.dat.core.registration.RegistrationRequest
 import com.meta.wearable.dat.core.registration.RegistrationRequestError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MWARegistrationIntentHandlerTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
   private var continuedWith: Activity? = null
+  private var continuations = 0
   /**
-   * The continuation records the activity it was given, so the test can check which one continued
-   * the registration.
+   * The continuation counts its runs and records the activity it was given, so the tests can check
+   * how often the registration continued and with which activity.
    */
-  private val handler = MWARegistrationIntentHandler("1234", { continuedWith = it })
+  private val handler =
+      MWARegistrationIntentHandler(
+          "1234",
+          {
+            continuations++
+            continuedWith = it
+          })
 
   private fun companionIntent(cancel: PendingIntent): Intent =
       Intent()
@@ -53,6 +63,12 @@
   private fun cancelCallback(): PendingIntent =
       PendingIntent.getBroadcast(activity, 0, Intent("cancel"), PendingIntent.FLAG_IMMUTABLE)
 
+  /**
+   * Counts the broadcasts that sending the cancel callback has produced so far.
+   */
+  private fun sentCancelCallbacks(): Int =
+      shadowOf(activity).broadcastIntents.count { it.action == "cancel" }
+
   @Test
   fun continueRunsTheRegistrationOnceOnly() {
     val request = stage(cancelCallback())
@@ -61,15 +77,34 @@
     assertSame(activity, continuedWith)
     assertEquals(
         RegistrationRequestError.ALREADY_HANDLED, request.cancelRegistration().errorOrNull())
+    assertEquals(0, sentCancelCallbacks())
+
+    assertFalse(request.continueRegistration(activity).isSuccess)
+    assertEquals(1, continuations)
   }
 
   @Test
   fun cancelSendsTheCompanionCallbackAndFailsWhenItIsGone() {
     assertTrue(stage(cancelCallback()).cancelRegistration().isSuccess)
+    assertEquals(1, sentCancelCallbacks())
 
     // Cancelling the PendingIntent first makes sending it fail.
     val gone = cancelCallback().apply { cancel() }
     assertEquals(
         RegistrationRequestError.CANCELLATION_FAILED, stage(gone).cancelRegistration().errorOrNull())
+    assertEquals(1, sentCancelCallbacks())
+  }
+
+  @Test
+  fun cancelledRequestCanNeitherContinueNorCancelAgain() {
+    val request = stage(cancelCallback())
+
+    assertTrue(request.cancelRegistration().isSuccess)
+    assertFalse(request.continueRegistration(activity).isSuccess)
+    assertEquals(
+        RegistrationRequestError.ALREADY_HANDLED, request.cancelRegistration().errorOrNull())
+
+    assertEquals(0, continuations)
+    assertEquals(1, sentCancelCallbacks())
   }
 }
